When the rewards-and-offers screen reports a failed connection, it shows the no-internet dialog and does nothing more. A user who leaves to switch the network on and then comes back still sees the failed screen. The only other hook, a click listener for a toolbar that is always null, can never fire.

After such a failure, the screen should load its content again when the user returns to it. It should do so once per return, and never as part of the opening that failed. Without a failure, returning must trigger nothing new. The dead toolbar wiring should go.

The fragment asks for its content in one place. At the end of onCreateView it calls controller.viewModel.handleEvent with an OnInitEvent built from controller.flowData, and then it returns the view. Nothing in these lines sends that event a second time while the same view is alive, so the content depends on a single attempt.

When that attempt fails for lack of a connection, the fragment learns of it through RewardsAndOffersEvent.RetryEvent. I infer this meaning from the branch in handleOutput, whose whole body is a call to showNoInternetDialog. Despite the event's name, the branch neither retries nor records that a retry is due. Whether the dialog itself offers a retry still has to be checked, but this branch passes it no callback.

There is a trace of an intended reload. onCreateView declares toolbarView as a ToolbarSimple? with the value null, and later calls setNavigationOnClickListener on it with a ReloadClickListener. Because the receiver is always null, the safe call skips everything and the listener is not even constructed. I remove both lines and the ToolbarSimple import. That changes nothing at run time, and it stops the code from suggesting a reload path that does not exist.

The natural moment to try again is the return to the screen. Somebody who reads a no-internet message typically opens the system settings, enables the network and comes back, which pauses and resumes the fragment without necessarily destroying its view. Watching connectivity directly would react faster, but it needs a system service, a callback registration and probably a manifest permission, and nothing here shows that these are in place. onPause and onResume need none of that, and they also cover a settings panel that only partly covers the screen.

Reloading on every resume would be simpler still, but it would send a request each time the user glances at another app, even when the content loaded correctly. So I remember the failure in a flag, connectionLost, which the RetryEvent branch sets before it shows the dialog. The branch for RewardsAndOffersEvent.Error does not set the flag, because that event carries its own message and does not say that returning to the screen would help.

One flag is not enough, because of the order in which things happen during opening. The init event goes out in onCreateView, while the view model's effects are LiveData, which delivers only from the started state onwards. A load that fails immediately can therefore reach handleOutput after the start but before onResume. If onResume looked only at connectionLost, it would reload at once, probably fail again and show a second dialog although the user never left. I therefore add reloadOnResume, which onPause copies from connectionLost, and onResume looks only at that second flag.

Take a user who opens the screen offline, enables the network in the settings and returns. Under the present lines one OnInitEvent is sent, the dialog appears, and the return sends nothing, so the total stays at one. Under the new lines the RetryEvent makes connectionLost true, onPause makes reloadOnResume true, and onResume sets both to false and sends a second OnInitEvent. If that load succeeds, later pauses copy false and no third event follows.

Now take the immediate failure during opening. RetryEvent arrives before onResume, so connectionLost is true while reloadOnResume is still false, and onResume sends nothing. The total remains one event and one dialog, as it does today. The reload happens only after the user has actually left and returned. The same rule covers a failure that arrives while the screen is paused: the user sees the dialog first, and the next departure arms the reload.

The order inside onResume matters as well. The view model may report the new failure synchronously from within handleEvent, in which case the RetryEvent branch sets connectionLost to true before the call returns. If I cleared the flags after sending, I would erase that fresh failure and the next return would do nothing. So both flags are cleared first and the event is sent last.

View recreation needs care too. When the view is destroyed while the fragment survives, for example under a detail screen, onCreateView sends its own init event when the user comes back. A reloadOnResume left over from before would add a second load right behind it. onDestroyView therefore resets both flags, and it also drops the controller held in the new activeController property, since that controller belongs to the view that is going away. I need not save the flags across process death, because a new instance starts with an init event anyway.

To keep the first load and the reload identical, both go through one small private function, sendInitEvent, which takes the controller and builds the OnInitEvent from controller.flowData at the time of sending. In onCreateView the call stays where it is, as the last step before the view is returned. I prefer this to sending a different input on return, because OnInitEvent is the input that already starts a load here, and inventing another one would require a change in the view model. It still has to be checked that the view model really loads again on a second OnInitEvent, though recreating the view probably already relies on that.

Other code is affected little. RewardsAndOffersWithCardViewImpl finds this fragment by the tag "rewards" and reads its viewModel, and RewardsAndOffersViewModelFactory takes the fragment itself. Everything I add is private or a lifecycle override, so both keep compiling. One thing deserves a look: if the user leaves without closing the no-internet dialog and returns still offline, the new failure calls showNoInternetDialog again, and whether that stacks a second dialog depends on its implementation.

Tests should drive the fragment through its lifecycle with a fake view model that counts OnInitEvents. A RetryEvent followed by pause and resume should give two events in total, and a further pause and resume without another failure should still give two. Pause and resume without any RetryEvent should give one, and so should a RetryEvent delivered before the first onResume, until the user leaves. A fake that fails synchronously on the reload should arm the next return again. Finally, destroying and recreating the view after a failure should add exactly one event, not two.

@@ -3,7 +3,8 @@
  * controller from the flow data stored in the arguments under "extra_flow_data". onCreateView then
  * connects the view model's effects and viewState LiveData, plus the view's own events, to
  * observers, and finally sends an init event. Events that come back through handleOutput turn into
- * dialogs, back navigation or navigation to a reward or offer detail.
+ * dialogs, back navigation or navigation to a reward or offer detail. After a RetryEvent, the init
+ * event is sent again as soon as the user has left the screen and returns to it.
  */
 package com.lorlalin.shared.features.rewards.rewards_and_offers
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 
 import com.lorlalin.orderon.R
-import com.lorlalin.shared.base.ToolbarSimple
 import com.lorlalin.shared.presentation.BaseFragment
 import com.lorlalin.shared.presentation.BaseViewModel
 import com.lorlalin.shared.presentation.widget.IconType
@@ -39,6 +39,25 @@
 
     @Inject
     lateinit var rewardAndOffersRoute: RewardsAndOffersNavigator
+
+    /**
+     * Controller of the current view. It is set in onCreateView and dropped in onDestroyView, so a
+     * reload is only ever sent while there is a view to show its result.
+     */
+    private var activeController: RewardsAndOffersController? = null
+
+    /**
+     * True from the moment a RetryEvent arrives until the content is requested again or the view is
+     * destroyed.
+     */
+    private var connectionLost = false
+
+    /**
+     * True once the screen has been paused after the connection was lost. A failure that arrives
+     * before the first onResume must not trigger a reload in that same onResume, so connectionLost
+     * alone is not enough.
+     */
+    private var reloadOnResume = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit navigator is assigned before any
@@ -66,9 +85,8 @@
                 },
                 rewardsAndOffersViewModel
         )
+        activeController = controller
         val lifecycleOwner = viewLifecycleOwner
-        // This screen binds no toolbar of its own.
-        val toolbarView: ToolbarSimple? = null
 
         // Clears observers already registered under this owner, so each LiveData ends up with only
         // the observer added below.
@@ -79,17 +97,45 @@
 
         rewardsAndOffersView?.observe(lifecycleOwner, RewardsAndOffersEventObserver(controller))
 
-        toolbarView?.setNavigationOnClickListener(ReloadClickListener(controller))
-
         // Sent only after the observers are attached, so the state and effects it produces reach
         // them.
-        controller.viewModel.handleEvent(RewardsAndOffersViewModel.RewardsAndOffersViewModelInput.OnInitEvent(controller.flowData))
+        sendInitEvent(controller)
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            activeController?.let { controller ->
+                // Cleared before the event is sent: the view model may report the next failure
+                // synchronously, and that failure has to be remembered for the next return.
+                connectionLost = false
+                reloadOnResume = false
+                sendInitEvent(controller)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The user is leaving; if the connection was lost, the content is requested again on return.
+        reloadOnResume = connectionLost
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView sends its own init event, so a pending reload would only repeat it.
+        activeController = null
+        connectionLost = false
+        reloadOnResume = false
+        super.onDestroyView()
     }
 
     private fun handleOutput(output: RewardsAndOffersEvent) {
         when (output) {
             is RewardsAndOffersEvent.RetryEvent -> {
+                // Remembered so that leaving the screen and returning to it requests the content
+                // again.
+                connectionLost = true
                 showNoInternetDialog()
             }
             is RewardsAndOffersEvent.Error -> {
@@ -120,4 +166,12 @@
             }
         }
     }
+
+    /**
+     * Requests the content for the controller's flow data. The first load and every reload go
+     * through here, so both send the same event.
+     */
+    private fun sendInitEvent(controller: RewardsAndOffersController) {
+        controller.viewModel.handleEvent(RewardsAndOffersViewModel.RewardsAndOffersViewModelInput.OnInitEvent(controller.flowData))
+    }
 }
